Videos embedded in a topic page cannot be watched full screen. The web view on the topic detail screen gives the page no way to enter full-screen mode, so the player stays at its inline size above the comments.

Let a video fill the whole screen, with the system bars hidden, when the page asks for it. The topic should come back as it was, system bars included, when the page ends full screen. Pressing back during full screen should only leave full screen; the next back press should behave as it does today.

The topic is web content, and a page that wants to show a video full screen does not resize itself. It asks the browser, and in a WebView that request arrives at the WebChromeClient as onShowCustomView, with a view to display and a callback to invoke when the display ends. The client on this screen takes care of things like the page title, where it does nothing beyond calling super, and it has no answer for that request.

The cause is therefore an absent capability, not a wrong setting. The platform documentation says that a client which does not override onShowCustomView makes the WebView tell the page that full screen is unsupported, and the request is then not honoured. Depending on the player, the user gets a missing or a dead full-screen control. Nothing in the page can fix that, so the activity has to do it.

The platform contract has two halves, and I implement both: onShowCustomView, which hands me the view, and onHideCustomView, which tells me that the page is done with it. Both overrides stay thin and delegate to two private methods on the activity, because the back handling needs the same exit path. Keeping the logic inside the anonymous client would leave onKeyDown and onBackPressed with no clean way to call it.

For the place to show the video, I use the window's decor view. The activity's own layout holds the web view together with the comment panel and the like bar, and putting the video in there would mean hiding several siblings and restoring each one's visibility afterwards. The comment panel in particular is toggled by the user, so its state would have to be remembered. A container laid over everything touches none of that, and removing it reveals the topic in whatever state it was in.

The container is a black FrameLayout that matches its parent, so letterboxed video gets dark borders and the topic does not show through. I also make it clickable. Without that, a touch the video view does not consume could fall through to whatever lies beneath, and an accidental like or an opened comment editor while watching would be a nasty surprise.

The system bars need care because the screen already styles them for its normal appearance. I save the decor view's systemUiVisibility just before changing it and write the same number back on exit. Suppose the value is 9472, which is the stable layout, full-screen layout and light status bar flags together. During playback it becomes 5894, the sum of the six flags I set, and afterwards it is 9472 again. Clearing it to 0 on exit would be simpler, but it would lose the dark status bar icons in that example.

I choose the sticky immersive flag over the plain one. With it, a swipe from the edge shows the bars briefly and they go away on their own, which suits a video and needs no listener to hide them again.

I deliberately do not force landscape. Changing requestedOrientation recreates the activity unless the manifest declares that it handles the configuration change itself, and that would still have to be checked. A recreated activity would reload the topic and lose the playback the user just enlarged. Leaving the orientation alone means the video fills the screen in whichever way the device is held, which already meets the need.

Back is the part users will notice most. Today onKeyDown goes straight to the web view's history when the key is back, and with no history it finishes the activity. If I left that alone, pressing back during a full-screen video would navigate the page or close the topic. So the exit method reports whether there was anything to leave, and onKeyDown asks it first. Take a web view that can go back, with a video in full screen: the first press removes the container and returns true with the history untouched, and the second press reaches the canGoBack branch. With no video in full screen the method returns false and the first press goes directly to that branch, as it does now.

onBackPressed gets the same check ahead of the comment panel. Since onKeyDown acts on the back key itself, this method is probably reached less often, but a back request that does arrive there should not collapse a panel hidden behind the video or finish the screen. The descriptions above both methods state what back does first, so they have to change along with the behaviour.

Leaving can start from either side, and that creates a re-entrancy risk. When the user presses back, I must call onCustomViewHidden so that the page learns its video is no longer full screen, and the WebView may respond by calling onHideCustomView. For that reason the exit method takes the container and callback into locals and clears both fields before it does anything else. A nested call then finds no container and returns false, so the visibility is restored once and the callback fires once.

The opposite oddity is a second request while one view is already up. Replacing the first view would overwrite the saved bar state with the full-screen flags, and the bars would stay hidden after exit. In that case I call onCustomViewHidden on the new callback straight away and keep the current view. On exit I also detach the video view from the container, so that the web view gets it back without a leftover parent.

Nothing changes for the activities that open this screen: the history and new message pages start it with an intent, and no new extra is required. No layout resource is needed either, because the container is built in code and its colour comes from the platform's own black. The only new dependencies are the ViewGroup and FrameLayout imports.

A test should drive the client directly with a plain View and a fake callback. After onShowCustomView, the view should sit in a container under the decor view and the visibility should be 5894. After a back key, onKeyDown should return true, the container should be gone, the earlier visibility should be back, the callback should have been called exactly once, and the activity should not be finishing. Two more cases are worth pinning down: a second onShowCustomView during full screen must end only the second callback, and onHideCustomView with nothing showing must do nothing.

@@ -17,11 +17,13 @@
 import android.os.Build
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -137,6 +139,19 @@
     private var qrCode = ""
 
     /**
+     * Holds the page's video view while it is shown full screen; null at all other times.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Given by the WebView together with the video view, and told when full screen ends.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags from before full screen, written back when it ends.
+     */
+    private var savedSystemUiVisibility: Int = 0
+
+    /**
      * Created on first access in initData and bound to commentList with the item_comment row
      * layout.
      */
@@ -211,6 +226,15 @@
                 }
             }
 
+            // The WebView only offers full screen to the page when both of these are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
             }
@@ -620,10 +644,60 @@
     }
 
     /**
-     * Back first collapses an open comment panel. On API 21 and above it then uses
-     * finishAfterTransition so any return transition can run.
+     * Lays the page's video view over the whole window and hides the system bars. A second request
+     * while one view is showing is ended at once, so the saved bar flags are not overwritten.
+     */
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Takes the touches the video leaves unused, so they do not reach the topic underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    }
+
+    /**
+     * Removes the video view, restores the system bars and tells the page. Returns false if nothing
+     * was shown full screen. The fields are cleared first because the callback may lead the WebView
+     * to call onHideCustomView again.
+     */
+    private fun hideFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Back first leaves a full-screen video, then collapses an open comment panel. On API 21 and
+     * above it then uses finishAfterTransition so any return transition can run.
      */
     override fun onBackPressed() {
+        if (hideFullscreen()) {
+            return
+        }
         if (layout_comment.visibility == View.VISIBLE) {
             layout_comment.visibility = View.GONE
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -758,13 +832,17 @@
     }
 
     /**
-     * Back first walks the WebView history. If the previous entry has the same URL as the current
-     * one, it skips both: with currentIndex 3 and entry 2 matching, goBackOrForward(-2) lands on
-     * entry 1. The check currentIndex >= 2 keeps that jump in range. With no history the activity
-     * finishes and false is returned.
+     * Back during a full-screen video only leaves full screen. Otherwise it first walks the WebView
+     * history. If the previous entry has the same URL as the current one, it skips both: with
+     * currentIndex 3 and entry 2 matching, goBackOrForward(-2) lands on entry 1. The check
+     * currentIndex >= 2 keeps that jump in range. With no history the activity finishes and false
+     * is returned.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hideFullscreen()) {
+                return true
+            }
             if (webview.canGoBack()) {
                 val url = webview.url.toString()
                 val history = webview.copyBackForwardList()
